The branch detail screen shows a branch's name, its party member, meeting and organisation life counts, and its committee, but offers no way to pass that overview on. Anyone who wants to send it to a colleague has to retype it or take a screenshot.

Add a share action (分享) to the toolbar that hands a short plain-text overview to any app on the phone that accepts text. It should appear only once the branch has loaded, leave out figures that have not arrived, and say when the counts were fetched. Existing behaviour of the screen must not change.

The screen already gathers everything a short overview needs, but each piece ends its journey in a view. initHead puts the name into mTitle, initCount writes three numbers into three text views, and setCommittee hands its list to mCommitteeAdapter. Only the brief info survives as a field, allData. The counts reply is dropped as soon as its numbers are painted, so there is nothing to build a message from later.

The need is therefore small: keep the counts reply, keep the size of the committee strip, and offer one action that turns these into text. The overview is plain text because every messaging or mail app can take it, and because a reader can copy a figure out of it, which a screenshot does not allow.

I could read the counts back from the text views instead of keeping the reply, in the way showBranchName reads the title. I decide against that for the numbers. A view says nothing about whether its text came from the server or from a layout default, so a share made too early could send a placeholder as if it were a real count. A field that is null until the first good reply answers that question directly.

For the name, reading the title is right. showBranchName already trims the title text and returns when it is empty, so that is the screen's own idea of the branch name. I move the expression into a small helper and let both the dialog and the share use it. The dialog gets exactly the same string as before, and the click binding that calls showBranchName is unaffected because its signature stays.

The action lives in the options menu. It can be added in code with the platform's Menu calls, so no layout or menu resource has to change, and this activity remains the only file involved. The label 分享 is a literal, and so are the labels in the message. That keeps the change in one place, at the price that a later move to string resources has to collect them.

When the action shows matters more than where. Before the brief info arrives there is no name, and a message of bare numbers without a branch is useless. So the item is visible only when allData is set and the trimmed title is not empty. Since the menu is normally prepared before the reply is back, initHead has to ask for it to be prepared again after setting the title, otherwise the item would stay hidden.

That request is guarded by isActivityAlive, the same check initHead applies to the image load. A reply can land after the user has left, and there is no point in rebuilding the menu of a finished screen. The title assignment itself stays outside the guard, as it is today.

I do not wait for the counts before offering the action. Brief info and counts are two independent requests, and the counts may be late or fail. Holding the share back for them would punish the user for a missing detail, while printing zeros would be wrong. Leaving the lines out is the honest middle way, and because the text is built at the moment of the tap, a second tap after the counts arrive includes them.

Take a branch titled 第一支部 with counts 35, 12 and 8 and a strip of 5 people. Today initCount writes "35", "12" and "8" into the views and nothing else happens with them. With the change the shared message has six lines: the name, 党员人数:35, 三会一课:12, 组织生活:8, 统计时间 followed by the local date and time, and 支部委员会成员:5人.

Now take the same branch while the counts request is still running. countData is null, so the three count lines and the time line are all absent, and the message is 第一支部 followed by 支部委员会成员:5人. If the committee list is also empty, committeeSize is 0 and only the name remains. That is thin but true, and the user can see the text in the receiving app before sending it.

The time line exists because counts go stale. A message may be read days later, and the screen itself may sit open for a while before the tap. I therefore record the moment the reply is applied rather than the moment of sharing. initCount ignores a null reply and leaves the old numbers on screen, so the stored reply and its time are set inside that same check, and the message keeps agreeing with what the user sees. DateUtils formats the time with the year, following the device's locale.

The committee figure follows the same rule. setCommittee only replaces the adapter's data when the new list is not empty, and otherwise leaves the earlier list in place. Setting committeeSize next to that call means an empty reply on refresh changes neither the strip nor the number. The figure counts everyone on the strip. I share a number and not people's names, since passing on personal names is a separate decision that should not slip in with a convenience action.

For sending I use ACTION_SEND with text/plain through the system chooser. The chooser lets the user pick the target each time, and the system deals with the case of no matching app, so no extra error handling is needed here. The name also goes in as the subject, which mail apps can use and others may ignore. Unknown menu items go to super, so whatever the base activity does with them probably carries on as it does now.

Tests should pin down the message for three states: everything loaded, counts missing, and an empty committee. They should also check that the item is hidden before the brief info arrives and visible after it, and that a null counts reply following a good one leaves both the figures and their time untouched. One thing to check by eye is that the message labels match the captions beside the counts on the screen, since those captions probably live in the layout.

@@ -5,7 +5,8 @@
  * then fills the header and committee list and feeds the two buttons that open BranchInfoActivity
  * and BranchActivityFieldActivity. News paging state (pageNum, isHasNextPage) is shared by
  * pull-to-refresh, load-more and the outer swipe refresh. Each request's onComplete callback calls
- * closeRefreshLayout so the spinners stop.
+ * closeRefreshLayout so the spinners stop. Once brief info is loaded, a toolbar action shares the
+ * branch name, counts and committee size as plain text.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +100,16 @@
      */
     private static final String PAGE_SIZE = "50";
     /**
+     * Id of the toolbar's share action, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * The shared time always carries the year, because the message may be read much later.
+     */
+    private static final int SHARE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+    /**
      * Next news page to request, starting at 1; reset to 1 on refresh and advanced only when the
      * server reports another page.
      */
@@ -142,7 +156,7 @@
      * still empty, as before brief info has loaded.
      */
     public void showBranchName() {
-        String name = mTitle.getText().toString().trim();
+        String name = getBranchName();
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -189,6 +203,98 @@
     private BranchResult allData;
 
     /**
+     * The counts now on screen; null until the first success, so that the shared text can tell
+     * missing counts from real zeros.
+     */
+    private CountResult countData;
+    /**
+     * Wall clock time in milliseconds at which countData was received.
+     */
+    private long countLoadedAt;
+    /**
+     * Number of people on the committee strip; 0 while the strip is empty.
+     */
+    private int committeeSize;
+
+    /**
+     * The branch name as shown in the header, trimmed; empty before brief info has loaded.
+     */
+    private String getBranchName() {
+        return mTitle.getText().toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Hides the share action while there is no branch to share; initHead asks for a new pass
+     * through here once the name is set.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(canShareBranch());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareBranch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the name is required; counts and committee size are optional parts of the message.
+     */
+    private boolean canShareBranch() {
+        return allData != null && !TextUtils.isEmpty(getBranchName());
+    }
+
+    /**
+     * Offers the branch overview to any app that accepts plain text.
+     */
+    private void shareBranch() {
+        if (!canShareBranch()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getBranchName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享支部信息"));
+    }
+
+    /**
+     * One fact per line, the name first. Counts that have not arrived are left out together with
+     * their time, and so is an empty committee.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getBranchName());
+        if (countData != null) {
+            lines.add("党员人数:" + countData.getPartyNum());
+            lines.add("三会一课:" + countData.getMeetingNum());
+            lines.add("组织生活:" + countData.getActivityNum());
+            lines.add("统计时间:" + DateUtils.formatDateTime(mCtx, countLoadedAt, SHARE_TIME_FLAGS));
+        }
+        if (committeeSize > 0) {
+            lines.add("支部委员会成员:" + committeeSize + "人");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Starts two independent requests, brief info and counts. Each one's completion calls
      * closeRefreshLayout, so the swipe spinner stops when the first of the two finishes.
      */
@@ -320,6 +426,9 @@
             mPartyMemberCount.setText(String.valueOf(countResult.getPartyNum()));
             mThreeMeetingCount.setText(String.valueOf(countResult.getMeetingNum()));
             mOrgLifeCount.setText(String.valueOf(countResult.getActivityNum()));
+            // Kept for sharing, with the time of arrival and not the time of the share.
+            countData = countResult;
+            countLoadedAt = System.currentTimeMillis();
         }
     }
 
@@ -349,6 +458,7 @@
             // An empty result keeps whatever list the adapter already shows.
             if (committeeMembers.size() > 0) {
                 mCommitteeAdapter.setNewData(committeeMembers);
+                committeeSize = committeeMembers.size();
             }
         }
     }
@@ -376,6 +486,10 @@
                         .into(mImage);
             }
             mTitle.setText(introduction.getName());
+            // The share action depends on the name, so the menu is prepared again.
+            if (isActivityAlive()) {
+                invalidateOptionsMenu();
+            }
         }
     }
 
